The main-screen tab tests look up each page's emoticon list by its raw view id in many separate spots, usually right after switching pages. Each spot has to pair a page number with the matching list id, such as page 1 with the favorites list. A mismatch would quietly check the wrong list, and the tapping test carries its own parallel array of ids just for this. The pairing of page to list should be stated once, and switching to a page should give back that page's list. The tests must keep checking exactly what they check today.

The helper that switches pages today only moves the ViewPager and lets the main looper run. Every caller that then wants the page's list fetches it separately with main.findViewById and one of three ids: fragment_one_list_emoticon, fragment_two_list_emoticon or fragment_three_list_emoticon. The page number and the id are two independent literals next to each other. In makeMyEmoticon it is showPage(main, 2) followed by a lookup of fragment_three_list_emoticon. The favorites test pairs 1 with fragment_two_list_emoticon, and the add-to-favorites check does the same inside a cast. Nothing ties the two together, so a typo that pairs page 1 with the third list would still compile and would assert on a list the user is not looking at.

The tapping test shows the same knowledge a second way. It keeps a local array named lists that maps page index to list id, used only to feed the tap in its loop. That array is the one place where the mapping is spelled out as a mapping. Everywhere else it is repeated by hand, and the final not-found tap repeats the third id again with a cast.

I want the mapping from page to list in one place, and I want switching to a page to return the list on it. I'll move the id table to a static field and give showPage a ListView return. Callers can then write ListView favorites = showPage(main, 1), and the add-to-favorites check can read rows(showPage(main, 1)). Existing calls that ignore the result, such as showPage(main, 0) before the edit in the emoticon test, still compile unchanged.

Not every lookup should switch pages, though. In editsRowAndReturnsToMyEmoticons the code first asserts that the pager's current item is 2 and then reads the first row of the third list. If I read that list through showPage, the helper would itself set the current item to 2. The pager check just before it would still pass, but the read would no longer depend on the edit's result having moved the pager. I don't want to loosen that, so I'll add a second small helper that only looks the list up by page, without touching the pager, and have showPage use it. The edit check uses the look-up-only helper, and so does the not-found tap at the end of the tapping test, which runs while page 2 is already showing. The group test and the start of the emoticon long-press test read the first page's list before any page switch, so they also use the look-up-only form with page 0. That leaves them doing exactly what they do now.

I considered keeping the lists array local and passing it around, but only the tapping test has it, and the other helpers would need it too. A static final array next to the helpers is the simplest shared form. The rows and texts arrays in the tapping test stay local, because they belong to that test's expectations and not to the screen's layout. The comment that introduces them currently says they give the list id, the row and the text. It has to lose the list id part once that array is gone, or it would be wrong.

Evaluation order deserves a moment where showPage moves into an argument. In the add-to-favorites check the expected list is built by Arrays.asList before rows(showPage(main, 1)) runs. Building that list has no side effects, so the page switch and the idle still happen before the rows are read, exactly as when showPage was a statement of its own. In the tapping loop, tap(showPage(main, page), rows[page]) switches the page, idles, and then taps, in the same order as before.

Take the favorites test as an example. Today showPage(main, 1) moves the pager, and the next line finds fragment_two_list_emoticon. Afterwards the single call returns that same view, because the table's entry at index 1 is fragment_two_list_emoticon. The copy of row 1 still expects "(*^▽^*)", and removing row 0 still leaves List.of("(*^▽^*)"). In the emoticon test the favorites check still compares against "(^_^)", "(╥﹏╥)", "(*^▽^*)" read from that same list.

A second example is the tapping loop at page 2. Today it taps row 0 of the view found by lists[2], which is fragment_three_list_emoticon, and expects "(o_o)" to be sent. Afterwards showPage(main, 2) returns the view for the table's index 2, the same id, so the tap, the ACTION_SEND check, the class-name check against kakao_atv and the toast check all behave as before. The final tap after checkActivities(true) still hits row 0 of that list and still expects the kakaotalk_not_found toast.

The indices only ever run from 0 to 2. The loop bound is 3 and the literals passed elsewhere are 0, 1 and 2, so indexing the three-entry table cannot go out of range. The ViewPager setup, the adapters and the lists' ids all live outside this file, and I'm not changing any of them. The lookup still goes through findViewById on the activity, as it does now.

No assertion is dropped or weakened. Every expected value, row index and toast check stays. The pager assertion in the edit helper keeps its force because that helper does not switch pages. What changes is that a page and its list can no longer drift apart at a call site, since the number passed is the only thing that picks both.

@@ -79,9 +79,20 @@
         idle();
     }
 
-    private static void showPage(MainActivity main, int page) {
+    /** The emoticon list of each page of the pager, in page order. */
+    private static final int[] PAGE_LISTS = {
+            R.id.fragment_one_list_emoticon, R.id.fragment_two_list_emoticon, R.id.fragment_three_list_emoticon};
+
+    /** Returns the emoticon list of the page, without moving the pager to it. */
+    private static ListView pageList(MainActivity main, int page) {
+        return main.findViewById(PAGE_LISTS[page]);
+    }
+
+    /** Moves the pager to the page and returns that page's emoticon list. */
+    private static ListView showPage(MainActivity main, int page) {
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(page);
         idle();
+        return pageList(main, page);
     }
 
     /** Shares the row as an image and checks the PNG that the chooser's content Uri reads back. */
@@ -136,7 +147,8 @@
         // Whichever page the edit started from, the result moves the pager to page 2, and the
         // edited text appears as that list's first row.
         assertEquals(2, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals(text + "!", rows((ListView) main.findViewById(R.id.fragment_three_list_emoticon)).get(0));
+        // The list is looked up without switching pages, so the pager check above stays meaningful.
+        assertEquals(text + "!", rows(pageList(main, 2)).get(0));
     }
 
     /** The editor opened by intent, with a text saved in it, while the main screen waits. */
@@ -157,7 +169,7 @@
     public void groupsFollowTheirOrderAndTappingAGroupListsItsEmoticons() throws Exception {
         MainActivity main = AppDriver.startMain().get();
         ListView groups = main.findViewById(R.id.fragment_one_list_menu);
-        ListView emoticons = main.findViewById(R.id.fragment_one_list_emoticon);
+        ListView emoticons = pageList(main, 0);
         // Row 0 is the "Groups" header, and the groups follow it in their stored order.
         assertEquals(Arrays.asList("Groups", "Smile", "Sad", "Love"), rows(groups));
         // At start the first group, row 1, has the highlight background and the other groups are
@@ -183,8 +195,7 @@
     /** Makes an emoticon through the my-emoticons list's last row. */
     private static ListView makeMyEmoticon(ActivityController<MainActivity> controller, String text) {
         MainActivity main = controller.get();
-        showPage(main, 2);
-        ListView mine = main.findViewById(R.id.fragment_three_list_emoticon);
+        ListView mine = showPage(main, 2);
         // The last row is the make row. Tapping it starts the editor for a result with no msg
         // extra, so the editor opens empty.
         tap(mine, mine.getCount() - 1);
@@ -199,14 +210,12 @@
         ActivityController<MainActivity> controller = AppDriver.startMain();
         MainActivity main = controller.get();
         makeMyEmoticon(controller, "(o_o)");
-        // These arrays give, per page, the list id, the row to tap and the text that must be sent.
-        // Row 0 on page 2 is the emoticon just made.
-        int[] lists = {R.id.fragment_one_list_emoticon, R.id.fragment_two_list_emoticon, R.id.fragment_three_list_emoticon};
+        // These arrays give, per page, the row to tap and the text that must be sent. Row 0 on
+        // page 2 is the emoticon just made.
         int[] rows = {1, 1, 0};
         String[] texts = {"(*^▽^*)", "(*^▽^*)", "(o_o)"};
         for (int page = 0; page < 3; page++) {
-            showPage(main, page);
-            tap((ListView) main.findViewById(lists[page]), rows[page]);
+            tap(showPage(main, page), rows[page]);
             Intent sent = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_SEND, sent.getAction());
             // The send targets the messenger's activity by an explicit class name taken from
@@ -219,7 +228,7 @@
         // checkActivities(true) makes startActivity throw for intents that no known activity
         // handles, so the next tap takes the not-found path and shows that toast instead.
         shadowOf(main.getApplication()).checkActivities(true);
-        tap((ListView) main.findViewById(R.id.fragment_three_list_emoticon), 0);
+        tap(pageList(main, 2), 0);
         assertEquals(main.getString(R.string.kakaotalk_not_found), ShadowToast.getTextOfLatestToast());
     }
 
@@ -227,7 +236,7 @@
     public void emoticonLongPressSharesCopiesAddsToFavoritesAndEdits() throws Exception {
         ActivityController<MainActivity> controller = AppDriver.startMain();
         MainActivity main = controller.get();
-        ListView emoticons = main.findViewById(R.id.fragment_one_list_emoticon);
+        ListView emoticons = pageList(main, 0);
         // Row 2 of the emoticons shown for the first group at start.
         sharesRowAsImage(main, emoticons, 2);
         copiesRow(main, emoticons, 2, "ヽ(・∀・)ノ");
@@ -236,9 +245,7 @@
         // favorites shown at start.
         choose(emoticons, 0, 2);
         assertEquals(main.getString(R.string.add_to_favorite), ShadowToast.getTextOfLatestToast());
-        showPage(main, 1);
-        assertEquals(Arrays.asList("(^_^)", "(╥﹏╥)", "(*^▽^*)"),
-                rows((ListView) main.findViewById(R.id.fragment_two_list_emoticon)));
+        assertEquals(Arrays.asList("(^_^)", "(╥﹏╥)", "(*^▽^*)"), rows(showPage(main, 1)));
 
         // Returning to page 0 makes the edit start from a different page than the one it returns
         // to.
@@ -250,8 +257,7 @@
     public void favoriteLongPressSharesCopiesRemovesAndEdits() throws Exception {
         ActivityController<MainActivity> controller = AppDriver.startMain();
         MainActivity main = controller.get();
-        showPage(main, 1);
-        ListView favorites = main.findViewById(R.id.fragment_two_list_emoticon);
+        ListView favorites = showPage(main, 1);
         sharesRowAsImage(main, favorites, 1);
         copiesRow(main, favorites, 1, "(*^▽^*)");
         // On the favorites page, item 2 removes the row. Removing row 0 leaves only the second
